Tapping quickly on the log mode area of the settings screen turns log mode on, but nothing on this screen turns it off again. Once it is on, the same taps still announce that log mode is about to be enabled. Enabling it also reveals only the log mode row, while the version and test rows wait until the screen is reopened.

The same five fast taps should switch log mode off when it is on, with messages that match the direction. All three rows should appear or disappear at once, and extra taps in the same streak must not undo the switch.

The stored flag "key_zip_log_mode" decides whether the log mode, version and test rows are visible when the screen is built. The tap handler for setting_show_logmode only ever writes true to it. A tester who enables log mode therefore keeps the three debug rows on the settings screen, and the gesture that revealed them offers no way back.

The messages in the tap branch also ignore the current state. With the flag already true, taps at 0, 300, 600, 900 and 1200 ms give counts 1 to 5. The first toast says that five taps will enable log mode, the next three count down from 3 to 1, and the fifth says that log mode is enabled. The flag was true before and is true afterwards, so the whole streak announces something that has already happened.

There is a second inconsistency in the same branch. When the streak completes, only settingItemLogMode is made visible, whereas the setup code also shows settingItemVersion and settingItemGoTest for a true flag. The user sees one row now and the other two only after the screen is created again. If switching off hid all three rows while switching on showed one, the mismatch would be more obvious, so both directions should go through the same row update.

I make the existing gesture symmetric instead of adding a separate switch row. The gesture already has a counter, a 500 ms interval and a limit of 5, and reusing them keeps the off switch as deliberate as the on switch. A new row would need a layout change and would expose a debug option more openly. A confirmation dialog seems unnecessary, because five fast taps with a countdown are confirmation enough and a mistake is reversed by another streak.

The detail that needs most care is what happens after the fifth tap. Today the completed case is everything with count at 5 or above, so a sixth fast tap simply writes true again, which is harmless. If that condition also guarded a toggle, the sixth tap would flip the flag back and the seventh would flip it again. I therefore flip only when count equals maxCount. Later taps in the streak only repeat the resulting state in a toast, which matches what an enabling streak shows today.

Resetting count to 0 after the flip is the other obvious option, but I do not want it. With a reset, ten fast taps in a row would switch the mode on and then off again, which is easy to trigger by tapping too enthusiastically. Letting count run past 5 means that a real pause is needed before the opposite switch can begin. A gap of more than 500 ms starts again at 1, and the pending reset message is still renewed on every tap.

Each tap produces exactly one toast, so I choose its text in one helper, showLogModeTip, after count and the flag are up to date. Below the limit, the wording depends on the current flag, because that tells which way the streak will go. At or past the limit, it reports the state that now holds. For a streak that starts with the flag false, the texts and their order remain those of today. With the flag true, the five taps above now announce that log mode will be disabled, count down from 3 to 1, and end with a message that it is disabled, with false stored.

The rows are handled by updateDebugRows, which reads the flag and sets all three to VISIBLE or GONE. The setup code calls it in place of its own condition, so opening the screen and finishing a streak cannot drift apart. With a false flag this now sets GONE explicitly, where the present code leaves the rows as the layout defines them, which its comment describes as hidden. The key moves into one private value with its string unchanged, so installations with log mode already on keep it on and can now switch it off.

Two assumptions should be checked. The helpers read the flag straight after it is written, so PreferenceManager must return the new value immediately, which a preferences wrapper probably does. Other code may also read this flag or keep its own log settings, and I only switch the flag and the rows here. MineFragment refers to this activity only by its class, so that reference keeps working without any change.

A test should run a streak from both starting states and check the stored flag, the three rows and the last toast. It should also send a sixth and seventh fast tap and confirm that the flag does not move. Finally, it should cover four fast taps followed by a gap of more than 500 ms, where the late tap counts as 1 and nothing is switched.

@@ -2,7 +2,7 @@
  * Builds the account settings screen, where each row's click goes through a single onClick that
  * opens another screen, an H5 page or a dialog, or starts log upload, upgrade or logout.
  * Visibility of the debug rows depends on the stored "key_zip_log_mode" flag, which a fast-tap
- * counter on settingShowLogmode can switch on. The counter uses count and firstTime, and a
+ * counter on settingShowLogmode can switch on and off. The counter uses count and firstTime, and a
  * WeakHandler message resets count after a pause. Upgrade work is spread over onActivityResult,
  * onRequestPermissionsResult and onResume, which each ask Upgrade to install a pending APK.
  */
@@ -65,6 +65,10 @@
     private val interval = 500L //每次点击间隔不能超过 0.5 秒
     private val maxCount = 5
     /**
+     * Preference key of the flag that turns log mode and the debug rows on.
+     */
+    private val logModeKey = "key_zip_log_mode"
+    /**
      * Milliseconds after the last tap before handleMessage clears count.
      */
     private val delayTime = 2000
@@ -100,13 +104,9 @@
 
         binding.settingItemVersion.setTitle("当前版本"+ AppEnv.getAppSecret())
 
-        // The log mode, version and test rows are shown only once the stored flag is true, so they
+        // The log mode, version and test rows are shown only while the stored flag is true, so they
         // stay hidden on a fresh install.
-        if(PreferenceManager.getBoolean("key_zip_log_mode",false)){
-            binding.settingItemLogMode.visibility = View.VISIBLE
-            binding.settingItemVersion.visibility = View.VISIBLE
-            binding.settingItemGoTest.visibility = View.VISIBLE
-        }
+        updateDebugRows()
 
         // The upgrade row is hidden when either config check returns true.
         if(AppConfigService.getShenHeSwitch() || AppConfigService.isSpecialUid()){
@@ -174,25 +174,22 @@
             }
 
             // Tap streak: each tap within 500 ms of the previous one raises count. For example,
-            // taps at 0, 300, 600, 900 and 1200 ms give counts 1 to 5. On the fifth, the flag is
-            // saved and the log mode row is shown. Further fast taps keep count at 5 or above and
-            // save the flag again.
+            // taps at 0, 300, 600, 900 and 1200 ms give counts 1 to 5. The fifth flips the saved
+            // flag and updates the debug rows. Further fast taps keep count above 5 and only
+            // repeat the result, so they cannot flip the flag back.
             R.id.setting_show_logmode ->{
                 val nowTime = System.currentTimeMillis()
                 if (nowTime - firstTime <= interval) {
                     count += 1
-                    if (count < maxCount){
-                        ToastUtils.showToastSafely(AppEnv.getContext(), "还差${maxCount - count}次将开启日志模式", false)
-                    } else {
-                        ToastUtils.showToastSafely(AppEnv.getContext(), "已开启日志模式", false)
-                        PreferenceManager.setBoolean("key_zip_log_mode",true)
-                        binding.settingItemLogMode.visibility = View.VISIBLE
+                    if (count == maxCount) {
+                        PreferenceManager.setBoolean(logModeKey, !isLogModeOn())
+                        updateDebugRows()
                     }
                 } else {
                     // A gap over 500 ms starts a new streak at 1, not 0, because this tap counts.
                     count = 1
-                    ToastUtils.showToastSafely(AppEnv.getContext(), "连击${maxCount}次将开启日志模式", false)
                 }
+                showLogModeTip()
                 // Cancelling the pending reset before posting a new one makes the 2 s timer run
                 // from the latest tap only.
                 handler.removeMessages(0)
@@ -258,6 +255,31 @@
             }
         })
         cdn.show()
+    }
+
+    private fun isLogModeOn(): Boolean {
+        return PreferenceManager.getBoolean(logModeKey, false)
+    }
+
+    private fun updateDebugRows() {
+        val rowVisibility = if (isLogModeOn()) View.VISIBLE else View.GONE
+        binding.settingItemLogMode.visibility = rowVisibility
+        binding.settingItemVersion.visibility = rowVisibility
+        binding.settingItemGoTest.visibility = rowVisibility
+    }
+
+    /**
+     * Tells the user what the current streak will do, or the resulting state once it is complete.
+     */
+    private fun showLogModeTip() {
+        val enabled = isLogModeOn()
+        val action = if (enabled) "关闭" else "开启"
+        val tip = when {
+            count >= maxCount -> if (enabled) "已开启日志模式" else "已关闭日志模式"
+            count == 1 -> "连击${maxCount}次将${action}日志模式"
+            else -> "还差${maxCount - count}次将${action}日志模式"
+        }
+        ToastUtils.showToastSafely(AppEnv.getContext(), tip, false)
     }
 
     private fun onClickUpdate() {
